The three visibility branches of applySpecialEffectVisibility are copies of one another. Each checks logging, logs a message that hard-codes the state's name, and sets a View constant. The same state names already exist in specialEffectStateName, and the numbering also lives in visibilityToState. A change to one copy can drift from the others. The small append and concat builders repeat the same append-suffix-toString sequence, and the two name lookups are deep nested ternaries. Please fold this repetition into shared paths and keep every result, message text and exception exactly as it is today.

The core of this class is a four-code state numbering: 1 is removed, 2 is visible, 3 is gone and 4 is invisible. Three methods rely on it. visibilityToState maps View constants to codes, specialEffectStateName maps codes to text, and applySpecialEffectVisibility turns a code back into an action on a view. The last one handles codes 2, 3 and 4 as three separate switch cases. Each case has the same isLoggingEnabled(2) guard and the same "SpecialEffectsController: Setting view " prefix. Each ends in a literal name, " to VISIBLE", " to GONE" or " to INVISIBLE", and then calls view.setVisibility with a different constant.

Those three literal names are exactly what specialEffectStateName returns for 2, 3 and 4. So the class spells the name of each state in two places, and the code-to-visibility mapping is buried inside the switch instead of standing next to visibilityToState, its inverse. That duplication is the real weakness. If someone renames a state or adjusts the numbering, they have to remember the switch as well as the lookup.

My plan is to let cases 1, 2 and 3 of the switch fall into one block. That block logs "... to " + specialEffectStateName(state) and calls view.setVisibility with the result of a small private helper that maps a state to its View constant. I put that helper right after visibilityToState, because it is its inverse: 2 gives View.VISIBLE, 3 gives View.GONE and 4 gives View.INVISIBLE. For any other code it throws IllegalArgumentException through SolarTermHelpers.concatStringInt, the same way visibilityToState reports an unknown visibility. The switch only reaches the helper with 2 to 4, so that throw is a safety net and never changes behaviour today.

I keep the switch on state - 1 rather than rewriting it as if/else over the raw state. The removal case for code 1 does not change at all, and the throw null for code 0 and the silent return for codes above 4 keep working exactly as now. A negative code minus one matches no case and returns, as before. An if/else version would need its own range check to reproduce the "above 4 does nothing" rule, and that is more to get wrong. The comment above the switch gets one more clause saying that states 2 to 4 now share a path.

The log message must stay identical, and it must still be built only when logging is enabled. specialEffectStateName is called inside the isLoggingEnabled branch, so no string work happens when logging is off. Take state 3: today the message is "SpecialEffectsController: Setting view " + view + " to GONE" and the view becomes GONE. After the change, specialEffectStateName(3) is "GONE", so the text is the same character for character, and the helper returns View.GONE. State 4 gives " to INVISIBLE" and View.INVISIBLE in both versions.

I considered a small table indexed by state instead of the helper, but that introduces array bounds and a second copy of the numbering. A helper beside visibilityToState reads as a pair and keeps the mapping in one obvious spot. I also considered folding removal into the shared path, but removal has a different log text and a different action, so it stays its own case.

The second group of duplication is the builder helpers. appendObjectClassName, appendIntString and appendListString each do builder.append(x), builder.append(suffix) and return builder.toString(). That is exactly the body of appendObjectString, so they can delegate to it. For appendIntString the int boxes to an Integer, and StringBuilder.append(Object) goes through String.valueOf, which renders an Integer the same as append(int). So (builder "a", 7, "b") still yields "a7b". For appendListString the list was already passed to append(Object), so nothing changes, and "[a, b]" is still what appears.

appendObjectClassName passes value.getClass().getName() as the value. A String appended through append(Object) produces the same characters. The call to getClass still happens first, so a null value still throws NullPointerException there, and the comment saying so stays true.

I leave appendFloatChar alone. Its suffix is a char, and routing it through appendObjectString would need String.valueOf on the char plus boxing the float. That obscures more than it saves, and the method's comment about Float.toString is easier to trust when the float is appended directly.

concatIntStringInt and concatIntStringString differ only in the type of the last piece. I let the int version call the string version with String.valueOf(value). The capacity still only presizes the builder. The documented example (16, "id=", 42) gives "id=" followed by "42", which is "id=42" as before, so that comment needs no change.

The third spot is the pair of name lookups at the end. specialEffectStateName and decodeStepName are four- and three-deep nested ternaries. The state lookup is now used by the visibility code too, so it is worth making easy to read. I rewrite both as switch statements with a default of "null". Every code maps to the same text as now: 1 is "REMOVED", 4 is "INVISIBLE", and something like 7 still gives the literal string "null". decodeStepName keeps 1 as "INITIALIZE", 2 as "SWITCH_TO_SOURCE_SERVICE" and 3 as "DECODE_DATA". Both comments stay accurate.

No public name changes. The new mapping helper is private, and reportViewId, which another class in the package calls, is untouched, so that caller compiles and behaves as before. Each delegating method keeps its signature and return value. The class header still describes the methods correctly, since applySpecialEffectVisibility still writes a state with the same numbering.

For edge cases I check the boundaries of the switch. State 0 still hits throw null before the switch. State 1 still removes the view only when the parent cast yields a non-null container. States 2 to 4 go through the shared block. State 5 and above, and anything negative, fall through the switch and return without touching the view. The new throw in the mapping helper is unreachable from the switch.

A test should pin down the log text and the resulting visibility for each of 2, 3 and 4, compared against the old literal strings. It should check that 0 still raises NullPointerException and that 5 leaves the view's visibility unchanged. For the builders, it should cover int, list and class-name suffix appends against direct StringBuilder output, a null value in appendObjectClassName, and every named code plus one unknown code in both name lookups.

@@ -27,7 +27,7 @@
         // match no case and return without effect.
         if (state != 0) {
             // Subtracting 1 turns the 1-based state into a 0-based case, so state 1 lands in case
-            // 0.
+            // 0, and states 2 to 4 share one path that differs only in the visibility they set.
             switch (state - 1) {
                 case 0: {
                     android.view.ViewParent parent = view.getParent();
@@ -44,25 +44,13 @@
                     }
                     return;
                 }
-                case 1: {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case 2: {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(View.GONE);
-                    return;
-                }
+                case 1:
+                case 2:
                 case 3: {
                     if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                        android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + specialEffectStateName(state));
                     }
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(stateToVisibility(state));
                     return;
                 }
             }
@@ -79,6 +67,14 @@
         if (visibility == 4) return 4;
         if (visibility == 8) return 3;
         throw new java.lang.IllegalArgumentException(SolarTermHelpers.concatStringInt("Unknown visibility ", visibility));
+    }
+
+    // Inverse of visibilityToState for states 2 to 4: 2 gives VISIBLE, 3 GONE and 4 INVISIBLE.
+    private static int stateToVisibility(int state) {
+        if (state == 2) return View.VISIBLE;
+        if (state == 3) return View.GONE;
+        if (state == 4) return View.INVISIBLE;
+        throw new java.lang.IllegalArgumentException(SolarTermHelpers.concatStringInt("Unknown state ", state));
     }
 
     // A fully transparent but visible view counts as invisible.
@@ -132,7 +128,7 @@
 
     public static java.lang.String concatIntStringInt(int capacity, java.lang.String text, int value) {
         // capacity only presizes the builder: (16, "id=", 42) gives "id=42".
-        return new java.lang.StringBuilder(capacity).append(text).append(value).toString();
+        return concatIntStringString(capacity, text, java.lang.String.valueOf(value));
     }
 
     public static java.lang.String concatIntStringString(int capacity, java.lang.String first,
@@ -144,9 +140,7 @@
                                                          java.lang.StringBuilder builder, java.lang.String suffix) {
         // Uses the runtime class's binary name, so a nested class appears with a $ separator; a
         // null value throws NullPointerException at getClass.
-        builder.append(value.getClass().getName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendObjectString(builder, value.getClass().getName(), suffix);
     }
 
     public static java.lang.String appendFloatChar(java.lang.StringBuilder builder, float value, char suffix) {
@@ -159,9 +153,7 @@
 
     public static java.lang.String appendIntString(java.lang.StringBuilder builder, int value,
                                                    java.lang.String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendObjectString(builder, value, suffix);
     }
 
     public static java.lang.String appendObjectString(java.lang.StringBuilder builder,
@@ -175,9 +167,7 @@
                                                     java.util.List list, java.lang.String suffix) {
         // The list is appended through its toString, for example "[a, b]" for a two-element
         // ArrayList.
-        builder.append(list);
-        builder.append(suffix);
-        return builder.toString();
+        return appendObjectString(builder, list, suffix);
     }
 
     public static java.lang.String formatAndCheck(Object[] args, int count,
@@ -211,11 +201,31 @@
     public static java.lang.String specialEffectStateName(int state) {
         // Uses the same numbering as applySpecialEffectVisibility and visibilityToState; other
         // codes give the text "null".
-        return state == 1 ? "REMOVED" : (state == 2 ? "VISIBLE" : (state == 3 ? "GONE" : (state == 4 ? "INVISIBLE" : "null")));
+        switch (state) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
+                return "GONE";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static java.lang.String decodeStepName(int step) {
         // Codes 1 to 3 are named; anything else gives "null".
-        return step == 1 ? "INITIALIZE" : (step == 2 ? "SWITCH_TO_SOURCE_SERVICE" : (step == 3 ? "DECODE_DATA" : "null"));
+        switch (step) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return "null";
+        }
     }
 }
